Server image urls are sometimes built wrongly. When a promo banner has a relative image path, it is glued straight onto the server base url. Issue logo ids are handled the same way. If the base url has no trailing slash, the result runs the two parts together. If both sides carry a slash, it has a double slash. Either way the image can fail to load. These urls should come out with exactly one slash between the base url and the path, whichever side supplies it. Urls that are already correct must not change.

In position 3 of accept, a banner whose imageUrl does not start with "http" is treated as relative. It is rewritten as config.baseUrl + banner.imageUrl, and the comment there says the two are joined with no separator. Position 7 builds the colour and white logo urls from config.baseUrl, the image id and "?encoding=png". The id sits right next to baseUrl, and nothing in this code checks for a slash between them. So both places assume the server hands out a baseUrl and relative paths whose slashes already line up.

That assumption fails in two ways. Take a baseUrl of "media" and a banner path of "banners/a.png". Today the banner url becomes "mediabanners/a.png", which points at the wrong resource. Now take a baseUrl of "media/" and a path of "/banners/a.png". Today the url becomes "media//banners/a.png". Many servers refuse that or treat it as a different path. Banner paths that start with a slash are common for relative references, so the second case is likely and not just theoretical.

The first-call rewrite in position 3 makes this worse. The broken url is written back into banner.imageUrl. If a join without a slash happens to start with "http", later calls will never correct it.

I want one private static helper that both branches share, so the joining rule lives in one place. I am not patching each branch separately. It checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it puts one slash between them. Otherwise it concatenates them as they are. A plain string helper is simpler here than Uri.Builder. appendPath would percent-encode the slashes inside a path like "banners/a.png", and that would break the case that works today.

Edge cases matter. If the base already ends with a slash and the path has none, the helper gives exactly what the code gives today. So correctly configured servers see no change, and that is the point of the fix. An empty baseUrl returns the path unchanged. Adding a slash there would turn a relative "x.png" into a root path "/x.png", which is a behaviour nobody asked for. A null baseUrl would make endsWith throw. Today it quietly produces "null" followed by the path. The helper returns the path itself instead, so the fix cannot add a new crash on this path. That url was unusable before as well. The path is never null at either call site. Position 3 has already called startsWith on it, and position 7 only joins ids it has checked against null. An empty path joined to a base with no slash gives the base plus one slash, which is harmless.

In position 7 the suffix stays exactly "?encoding=png". It is appended after the joined url, so the query string is the same as before. Only the slash handling between base and id changes. The branch still skips ids that are missing, so a url on issueInfo is still left alone when its id is absent. I have to update the comment in position 3 that describes the separator-free join, since it becomes false. The position 7 comment needs a line on the joining rule.

Tests should pin the helper's four combinations. With base "media" and path "a.png" the result is "media/a.png". With "media/" and "a.png" it is "media/a.png", the same as today. With "media" and "/a.png" it is "media/a.png". With "media/" and "/a.png" it is "media/a.png". The tests should also cover an empty base returning "a.png" unchanged. At branch level, position 3 should leave an "http…" imageUrl untouched. With base "media" it should turn "banners/a.png" into "media/banners/a.png" and write that back to the banner.

For position 7, a JSON object with ColorImageId "c1" and base "media" should give a colorImageUrl of "media/c1?encoding=png". With base "media/" it should still give "media/c1?encoding=png". A JSON object without WhiteImageId should leave whiteImageUrl as it was. No caller needs to change. The constructor, position numbers and method signatures all stay as they are, and only the urls these two branches produce change.

@@ -191,9 +191,9 @@
                 // Relative image paths are resolved against the server base url
                 if (!banner.imageUrl.startsWith("http")) {
                     // The banner's field is overwritten, so a later call sees a url starting with
-                    // http and leaves it alone. baseUrl and the relative path are joined with no
-                    // separator added between them.
-                    banner.imageUrl = config.baseUrl + banner.imageUrl;
+                    // http and leaves it alone. baseUrl and the relative path are joined with
+                    // exactly one slash between them.
+                    banner.imageUrl = joinUrl(config.baseUrl, banner.imageUrl);
                 }
                 // Glide is bound to the application context, so the load is not tied to the
                 // lifecycle of the banner view it draws into.
@@ -240,14 +240,13 @@
                 String colorImageId = JsonUtils.getString(json, null, "ColorImageId", "colorImageId");
                 String whiteImageId = JsonUtils.getString(json, null, "WhiteImageId", "whiteImageId");
                 // A url is built only for an id that is present, so a missing id leaves the
-                // matching url on issueInfo unchanged.
+                // matching url on issueInfo unchanged. Each id is joined to baseUrl with exactly
+                // one slash between them, as the banner path in position 3 is.
                 if (colorImageId != null) {
-                    issueInfo.colorImageUrl = androidx.recyclerview.widget.r_2.d(new StringBuilder(), config.baseUrl,
-                            colorImageId, "?encoding=png");
+                    issueInfo.colorImageUrl = joinUrl(config.baseUrl, colorImageId) + "?encoding=png";
                 }
                 if (whiteImageId != null) {
-                    issueInfo.whiteImageUrl = androidx.recyclerview.widget.r_2.d(new StringBuilder(), config.baseUrl,
-                            whiteImageId, "?encoding=png");
+                    issueInfo.whiteImageUrl = joinUrl(config.baseUrl, whiteImageId) + "?encoding=png";
                 }
                 return;
             }
@@ -467,6 +466,27 @@
     }
 
     /**
+     * Joins a server base url and a relative path with exactly one slash between them, whether the
+     * base ends with a slash, the path starts with one, both or neither. A missing or empty base
+     * leaves the path as it is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            // Both sides carry a slash, so the path's own one is dropped
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Dispatches a recovery action for the user name in state through the authorization fragment's
      * view model.
      */
